A product file's orientation is documented as 0, 90, 180 or 270, yet any integer is accepted and handed back as it came. A turn of -90 or 450 is a legitimate orientation in an unexpected form, and code expecting the four documented values can misread it. Orientations should always read back as one of those four: equivalent turns as their documented value, angles that are not quarter turns as 0.

The comment on m_rotation promises 0, 90, 180 or 270, but nothing enforces it. Both the five-argument constructor and setRotation copy their argument straight into the field, and getRotation returns the field untouched. So the promise only holds if every caller already respects it. The copies view passes a thumbnail's rotation into setRotation and later feeds getRotation back into a thumbnail, while the order code reads getRotation too. A value that has gone below zero or past a full turn therefore travels on unchanged.

The effect is easy to follow with numbers. Today setRotation(-90) makes getRotation return -90, and setRotation(450) makes it return 450. The first is the same orientation as 270 and the second the same as 90, but a consumer that compares against the documented values would probably treat both as unrotated. With the new behaviour those calls read back as 270 and 90, and 360 reads back as 0. The four documented values pass through as they are, so callers that already behave correctly notice nothing.

I want the correction where the value enters, not in getRotation. The field is package-private, so a class in the same package could read it directly and bypass a getter that tidies up. One private helper shared by the constructor and the setter also keeps the two ways in from drifting apart. A direct write to the field from inside the package would still escape it; whether anyone does that has to be checked, but I do not want to narrow the field's visibility for this. The arithmetic needs a little care: Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and needs a full turn added. Taking the remainder first also means that the addition cannot overflow, even for extreme integers.

Angles such as 45 are the one real decision. Throwing would be stricter, but rotations probably also arrive from saved orders, and an odd number there should not stop a whole order from loading. Snapping to the nearest quarter turn would invent an orientation that nobody chose, with an arbitrary rule at the halfway point. Falling back to 0, meaning no rotation, is predictable and keeps the documented set intact. It does discard the given angle, so a caller that passes 45 and gets 45 back today will get 0; I accept that because 45 was never a documented orientation.

A test should pin down the four valid values unchanged, then -90, 360, 450 and -450 giving 270, 0, 90 and 270, and finally 45 and -45 both giving 0. It should run each case through the constructor as well as through setRotation, since those are separate assignments and either could be missed. The comments on the field and on both entry points also have to say what happens to other values, so that the fallback to 0 surprises nobody.

@@ -59,7 +59,7 @@
 
   /**
    * Orientación de la imagen
-   * 0, 90, 180 o 270
+   * 0, 90, 180 o 270; el constructor y setRotation normalizan cualquier otro valor
    */
   int m_rotation = 0;
 
@@ -86,11 +86,12 @@
    *
    * @param filepath Ruta del fichero asociado al producto
    * @param copies   Copias de la imagen en el producto
+   * @param rotation Orientación de la imagen en grados, se normaliza igual que en setRotation
    */
   public ProductFile(String filepath, int copies, int rotation, Rectangle crop, String borders) {
     m_filepath = filepath;
     m_copies = copies;
-    m_rotation = rotation;
+    m_rotation = normalizeRotation(rotation);
     m_crop = crop;
     m_borders = borders;
   }
@@ -189,10 +190,30 @@
   /**
    * Establece la orientación de la imagen
    *
-   * @param rotation orientación de la imagen
+   * @param rotation orientación de la imagen en grados; los giros negativos o de más de una vuelta
+   *                 se guardan como su equivalente 0, 90, 180 o 270, y los ángulos que no son
+   *                 múltiplos de 90 como 0
    */
   public void setRotation(int rotation) {
-    m_rotation = rotation;
+    m_rotation = normalizeRotation(rotation);
+  }
+
+  /**
+   * Reduce un giro en grados a una de las orientaciones válidas
+   *
+   * @param rotation giro en grados, puede ser negativo o superar una vuelta
+   * @return 0, 90, 180 o 270
+   */
+  private static int normalizeRotation(int rotation) {
+    // The remainder keeps the sign of the dividend, so -90 needs a full turn added to become 270.
+    int normalized = rotation % 360;
+
+    if (normalized < 0) {
+      normalized += 360;
+    }
+
+    // Only quarter turns are valid orientations, any other angle means no rotation.
+    return (normalized % 90 == 0) ? normalized : 0;
   }
 
   /**
